When a table data is stored with several parameters that have no value, the error names only the first one. The user supplies it, tries again, and is told about the next. Please make the failure name every parameter still lacking a value, so that all can be fixed in one go. With just one missing, the message should read as it does today, and nothing may be stored on failure.

The loop in addTableData walks the parameters of the cloned table data and asks getParamValue for each one. A StoreProcedureParameter without a value gets a fresh StoreProcedureParameter, while any other parameter without a value goes through orElseThrow and raises PARAM_NOT_FOUND on the spot. Because the exception leaves the loop at the first gap, the message can only ever hold one name, and whatever is missing further along stays unknown until the next attempt.

The remedy is to let the loop finish, collect the names that have no value, and raise the error once afterwards, before container.put. I prefer this to a separate checking pass ahead of the loop, since that would have to repeat the StoreProcedureParameter exception and render everything again. Filling some values before failing is harmless here: they go onto the clone, which is discarded when the exception leaves the method. I keep the same error code, so anything that reacts to PARAM_NOT_FOUND still works.

Take parameters region, year and month, where only month has a value. Today the call fails with "Parameter [region] not found!", and after region is supplied it fails again with "Parameter [year] not found!". With the new loop the first call fails with "Parameters [region, year] not found!". If only year is missing, both give "Parameter [year] not found!", because I keep the singular wording for a single name. If nothing is missing, the clone is stored and its key returned, which is what DataSetReadNodeHelper passes on to its own caller.

Names go into a LinkedHashSet, so they appear in the order of the table data's parameters, and a name that occurs twice is listed once and still counts as a single missing parameter. Rendering each value once per parameter also lets the branches read more directly: a value is set if there is one, then comes the stored procedure case, then the missing case. An empty string is not null, so it still counts as a value. One consequence is that parameters after the first gap are now rendered too. Should rendering one of those throw by itself, that exception would surface instead of PARAM_NOT_FOUND; I accept this, since it also points at a real problem in the input.

A test should pin down the message for one missing name and for two, including their order, and a repeated name that yields the singular text. It should also check that a StoreProcedureParameter without a value never shows up in the list even when an ordinary parameter beside it does, and that a failed call leaves the container without a new entry. The comment in the failing branch describes an immediate failure, so it has to be reworded along with the code.

@@ -20,8 +20,10 @@
 import com.fr.third.guava.cache.Cache;
 import com.fr.third.guava.cache.CacheBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,17 +46,24 @@
             // Parameters are set on the clone, so the caller's table data keeps its own values.
             TableData cloneTableData = (TableData) tableData.clone();
             ParameterProvider[] parameters = cloneTableData.getParameters(Calculator.createCalculator());
+            // Keeps the order of the parameters and lists a repeated name only once.
+            Set<String> missingNames = new LinkedHashSet<>();
             for (ParameterProvider parameter : parameters) {
-                // 未给出参数值的存储过程参数, 单独构造
-                if (parameter instanceof StoreProcedureParameter && getParamValue(parameter.getName(), params) == null) {
+                String value = getParamValue(parameter.getName(), params);
+                if (value != null) {
+                    parameter.setValue(value);
+                } else if (parameter instanceof StoreProcedureParameter) {
+                    // 未给出参数值的存储过程参数, 单独构造
                     parameter.setValue(new StoreProcedureParameter());
                 } else {
-                    // Any other parameter without a rendered value fails the whole call with
-                    // PARAM_NOT_FOUND, and nothing is stored.
-                    String value = Optional.ofNullable(getParamValue(parameter.getName(), params)).orElseThrow(() ->
-                            FineDPException.asException(DatasourceErrorCode.PARAM_NOT_FOUND, String.format("Parameter [%s] not found!", parameter.getName())));
-                    parameter.setValue(value);
+                    missingNames.add(parameter.getName());
                 }
+            }
+            // Any other parameter without a rendered value fails the whole call with
+            // PARAM_NOT_FOUND, naming all of them at once, and nothing is stored.
+            if (!missingNames.isEmpty()) {
+                String message = missingNames.size() == 1 ? "Parameter [%s] not found!" : "Parameters [%s] not found!";
+                throw FineDPException.asException(DatasourceErrorCode.PARAM_NOT_FOUND, String.format(message, String.join(", ", missingNames)));
             }
             container.put(id, cloneTableData);
             return id;
